The shared screen state is only updated, never announced. Anything that wants to react when the screen turns on or off, or when the lock appears or clears, has to keep polling the shared instance and compare values itself. The lock state is worse off: there is no setter, so a caller has to write the field and remember to update the shared copy by hand. The screen data should let other components subscribe to real changes in either value, set the lock state as safely as the on state, and read both values back.

Today ScreenData plays two roles. Each measurement builds its own object and fills it, so its columns can be written, and one static instance from getInstance carries the latest readings across measurements. The only way to fill that shared instance in a controlled way is setScreenOn, which writes the value into the receiving object and then into getInstance().screenOn. The lock flag has no such path. The field comment says it has no setter and that callers must update the shared copy themselves. The screen measurement does exactly that: it assigns ScreenData.getInstance().screenLocked directly and never sets the lock flag on its own per-measurement object.

Nothing outside the class can learn that a value changed. The shared instance is a plain holder. A component that wants to act on a screen-off event, or on the device becoming unlocked, has to poll getInstance(), read the package-private field or call getValue (which is private), and remember what it saw last time. So the shared instance is really a cache that nobody can observe, and there is not even a public way to read the on state apart from getEvent, which folds null, true and false into schedule events.

What I want is a small observer facility tied to this class's own job: a listener type that hears about changes to SCREEN_ON and SCREEN_LOCKED, static methods to register and unregister listeners, a setScreenLocked that mirrors setScreenOn, and two getters that return the stored Boolean values, including null. I key notifications by the existing ScreenType enum, so the listener gets the same keys the table columns already use and nothing new has to be invented to name the two values.

I keep the listeners static, next to the static shared instance. The notifications describe the shared state, not any one per-measurement object. Per-measurement objects live only for a single reading, so nobody could register on them in time anyway. I store the listeners in a CopyOnWriteArrayList. Registration is rare and notification happens on each screen change, and this list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being called twice if it registers twice. A null listener is ignored rather than stored, because storing it would only blow up later inside a setter that has nothing to do with the mistake.

The subtle part is deciding when something really changed. setScreenOn can be called on the shared instance itself, as the existing comment notes. If I read the shared value after writing this.screenOn, that call would see the new value as the old one and never notify. So both setters first capture the shared object and its previous value, then write the receiving object and the shared object, and only then compare. The comparison is newValue.equals(oldValue). The new value is never null because it comes from Boolean.valueOf, so a first reading after start-up, with an old value of null, always counts as a change.

Two examples. The shared screenOn starts as null, and a measurement calls setScreenOn(true) on a fresh object. Under the present lines both fields become TRUE and nothing else happens. Under the new lines both fields also become TRUE, and every listener receives SCREEN_ON with old value null and new value TRUE. A second measurement then calls setScreenOn(true) again. The previous shared value is TRUE, the values are equal, and no listener is called. If getInstance().setScreenOn(false) follows, the previous value TRUE is captured before the write, so listeners get SCREEN_ON with TRUE then FALSE, even though the receiving object and the shared object are the same.

setScreenLocked follows the same shape. It writes this.screenLocked and the shared screenLocked, then notifies under ScreenType.SCREEN_LOCKED. That finally fills the per-measurement lock value through a method, instead of leaving it null unless someone remembers to set it. I leave the screenLocked field package-private and keep its name. The measurement still assigns it directly on the shared instance, and that line must compile and behave as before. A direct write updates the value but bypasses listeners. I say so in both the field comment and the class header, and I correct the field comment's claim that there is no setter. I do not change the caller here. Moving it onto setScreenLocked, and checking which value it actually means to store there, is a follow-up for that class.

The getters isScreenOn and isScreenLocked return Boolean, not boolean, because null carries meaning: getEvent treats a null screenOn as EMPTY, and toContentValues writes null when a value was never set. Unboxing there would throw for an object that was never filled. I probably do not clash with anything declared in ValueProvider or MeasurementResult, since this class already implements getEvent and the content-value methods under different names, but that still has to be checked when it compiles.

What stays the same is everything stored. ScreenType keeps its two constants, versions and value classes, so getColumnNames, getCreateTableSql and both content-value methods produce the same columns and values as before. getEvent is untouched. setScreenOn still leaves both objects holding Boolean.valueOf(screenOn). The only difference is that it now reuses this.screenOn for the shared write and calls listeners afterwards. No table layout or saved data depends on the new code.

Listeners run on the thread that called the setter. For the screen measurement that is probably whatever thread delivers its readings, so a listener that does heavy work or touches the UI should hand it off. The javadoc on the listener type says this. I do not catch exceptions thrown by listeners. A faulty listener should surface as an error instead of being hidden, and the stored state has already been written before any callback runs, so a throwing listener cannot leave the shared instance half-updated. It can only stop later listeners from hearing about that one change.

A test should check several things. The first reading notifies with a null old value. A repeated identical reading does not notify. A change made by calling the setter on the shared instance itself does notify with the correct old value. setScreenLocked fills both the receiving object and the shared one and notifies under SCREEN_LOCKED. Removing a listener, including from inside its own callback, stops further calls. Registering the same listener twice produces one call per change. Because the instance and the listener list are static, each test has to remove its listeners and should not rely on the shared values starting out null.

@@ -1,8 +1,10 @@
 /*
  * Records whether the screen is on and whether the keyguard lock is showing, writes both as
  * boolean columns, and maps the on state to a schedule event. Besides per-measurement objects,
- * there is one lazily created shared instance. setScreenOn and the screen measurement copy each
- * reading into it, so it holds the most recent values written through those paths.
+ * there is one lazily created shared instance. setScreenOn, setScreenLocked and the screen
+ * measurement copy each reading into it, so it holds the most recent values written through those
+ * paths. Listeners registered with addListener hear about real changes made through the two
+ * setters; writing the screenLocked field directly updates the value without notifying them.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -17,6 +19,7 @@
 import com.raltatia.datacollection.settings.SqliteHelper.SessionSuffixMode;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenData implements MeasurementResult, ValueProvider {
     /**
@@ -25,8 +28,13 @@
      */
     private static ScreenData instance;
     /**
-     * Package-private so ScreenMeasurement can set it directly. It has no setter, so the caller
-     * must update the shared copy as well.
+     * Observers of the shared state. Copy-on-write so a listener may unregister itself while it is
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<ScreenStateListener> listeners = new CopyOnWriteArrayList<ScreenStateListener>();
+    /**
+     * Package-private so ScreenMeasurement can still set it directly. setScreenLocked is preferred:
+     * it updates the shared copy as well and notifies listeners, which a direct write does not.
      */
     Boolean screenLocked;
     /**
@@ -63,6 +71,28 @@
     }
 
     /**
+     * Receives changes to the shared instance. It is called on the thread that ran the setter, and
+     * only when the new value differs from the one the shared instance held before.
+     */
+    public interface ScreenStateListener {
+        void onScreenStateChanged(ScreenType screenType, Boolean oldValue, Boolean newValue);
+    }
+
+    /**
+     * Registers a listener for changes to the shared state. Registering the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public static void addListener(ScreenStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(ScreenStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The first call builds the object, and later calls return the same one.
      */
     public static ScreenData getInstance() {
@@ -70,6 +100,20 @@
             instance = new ScreenData();
         }
         return instance;
+    }
+
+    /**
+     * Null until setScreenOn runs on this object.
+     */
+    public final Boolean isScreenOn() {
+        return this.screenOn;
+    }
+
+    /**
+     * Null until the lock state is set on this object.
+     */
+    public final Boolean isScreenLocked() {
+        return this.screenLocked;
     }
 
     private Object getValue(CallEventKey callEventKey) {
@@ -109,10 +153,33 @@
         return this.screenOn == null ? ScheduleEvent.EMPTY : this.screenOn.booleanValue() ? ScheduleEvent.SCREEN_ON : ScheduleEvent.SCREEN_OFF;
     }
 
-    // Updates both this result and the shared instance
+    // Updates both this result and the shared instance, then notifies listeners of a change
     public final void setScreenOn(boolean screenOn) {
+        ScreenData shared = getInstance();
+        // Read before writing: when called on the shared instance itself, both lines write the
+        // same field, and the old value would otherwise be lost.
+        Boolean previous = shared.screenOn;
         this.screenOn = Boolean.valueOf(screenOn);
-        // When called on the shared instance itself, both lines write the same field.
-        getInstance().screenOn = Boolean.valueOf(screenOn);
+        shared.screenOn = this.screenOn;
+        notifyListeners(ScreenType.SCREEN_ON, previous, shared.screenOn);
+    }
+
+    // Updates both this result and the shared instance, then notifies listeners of a change
+    public final void setScreenLocked(boolean screenLocked) {
+        ScreenData shared = getInstance();
+        Boolean previous = shared.screenLocked;
+        this.screenLocked = Boolean.valueOf(screenLocked);
+        shared.screenLocked = this.screenLocked;
+        notifyListeners(ScreenType.SCREEN_LOCKED, previous, shared.screenLocked);
+    }
+
+    private static void notifyListeners(ScreenType screenType, Boolean oldValue, Boolean newValue) {
+        // newValue always comes from Boolean.valueOf, so a null oldValue counts as a change.
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        for (ScreenStateListener listener : listeners) {
+            listener.onScreenStateChanged(screenType, oldValue, newValue);
+        }
     }
 }
